The screen's title and popup code repeats itself. Putting a left icon on the more-button and on the popup's help entry is written out twice, and the "close the popup if it is showing" check is repeated in the popup's dismiss listener and its click handler. The copies should share one implementation without changing what the screen shows or how the popup behaves.

The title-bar setup loads `icon_more_white`, sets its bounds to its minimum width and height, and puts it on the left of `tvUserAddress` with `setCompoundDrawables`. A few methods further on, `setTextView` does exactly the same for any `TextView` and resource: it gets the drawable, sets bounds `(0, 0, getMinimumWidth(), getMinimumHeight())`, and assigns it as the left compound drawable. The popup's help entry already uses `setTextView`, but `setTitleRight` spells the steps out again. The only thing the title copy adds is the comment explaining why bounds are needed. Separately, `morePop.isShowing()` followed by `morePop.dismiss()` appears twice: inside the `OnDismissListener` built in `setPopWindow`, and at the end of `onTvClick`.

For the icon I am routing `setTitleRight` through `setTextView(tvUserAddress, R.drawable.icon_more_white)` and moving the bounds comment into `setTextView`. That keeps the reason next to the one place that sets bounds. I considered the opposite, inlining the help entry's icon the way the title does it, but that keeps two copies. `setTextView` is already the general form, so the title should use it. The order stays the same: the icon is set first, then the visibility, then `setPopWindow()`.

For the popup I am adding a small private method that dismisses `morePop` only when it is showing. Both the dismiss listener and `onTvClick` will call it. I am deliberately not folding `tvUserAddress` into it. That handler is a toggle that needs the `isShowing()` result to choose between `showAsDropDown` and `dismiss`, so a "dismiss if showing" helper would not simplify it. I am also keeping the dismiss listener even though, by the time `onDismiss` runs, the window is probably no longer showing and the check is probably a no-op. Removing it is outside a behaviour-preserving cleanup.

Edge cases are few. `morePop` is created in `setPopWindow`, which `afterViews` runs through `setTitleRight` before any click can reach `onTvClick`, so the helper can dereference it just as the current code does. Nothing outside the class is renamed: `setTextView`, `setPopWindow` and `nFindViewById` keep their signatures, and the new method is private. The `Drawable` import is still needed by `setTextView`. A test should check that `tvUserAddress` still gets a left compound drawable sized to the icon's minimum dimensions and is visible when `setTitleRight(true)` runs. It should also check that tapping `tvAdd`, `vLeft` or `vBottom` while the popup is open closes it, and that only `tvAdd` starts the help page.

Two examples. Suppose the more icon's minimum size is w by h. Today `tvUserAddress` ends up with a left drawable bounded `(0, 0, w, h)`. After the change `setTextView` produces the same bounds on the same view. Suppose the popup is showing and the user taps `vBottom`. Today `onTvClick` skips the help branch, sees `isShowing()` true and calls `dismiss()`. After the change it skips the help branch and calls the helper, which sees `isShowing()` true and calls `dismiss()`. The result is the same.

@@ -123,11 +123,7 @@
 	 * title右侧添加功能
 	 */
 	private void setTitleRight(boolean isShow) {
-		Drawable left = getResources().getDrawable(R.drawable.icon_more_white);
-		// setCompoundDrawables draws nothing unless bounds are set, so the drawable is sized to
-		// its intrinsic minimum first.
-		left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
-		tvUserAddress.setCompoundDrawables(left, null, null, null);
+		setTextView(tvUserAddress, R.drawable.icon_more_white);
 		tvUserAddress.setVisibility(isShow ? View.VISIBLE : View.GONE);
 		setPopWindow();
 	}
@@ -146,9 +142,7 @@
 
 			@Override
 			public void onDismiss() {
-				if (morePop.isShowing()) {
-					morePop.dismiss();
-				}
+				dismissMorePop();
 			}
 		});
 	}
@@ -176,6 +170,8 @@
 	 */
 	void setTextView(TextView tv,int res){
 		Drawable drawable = getResources().getDrawable(res);
+		// setCompoundDrawables draws nothing unless bounds are set, so the drawable is sized to
+		// its intrinsic minimum first.
 		drawable.setBounds(0, 0,
 				drawable.getMinimumWidth(),
 				drawable.getMinimumHeight());
@@ -190,12 +186,19 @@
 			}
 			
 			// Any click inside the popup closes it, including the one that opens help.
-			if (morePop.isShowing()) {
-				morePop.dismiss();
-			}
+			dismissMorePop();
 		}
 
 	};
+
+	/**
+	 * 关闭更多pop（仅在显示时）
+	 */
+	private void dismissMorePop() {
+		if (morePop.isShowing()) {
+			morePop.dismiss();
+		}
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
